The card form always ends by opening order confirmation after a card is registered. Some screens only need a card to be added and handed back, for example when a user changes the card on an existing order. A caller should be able to start the form with a boolean extra "return_card" set to true. The form then finishes and returns the saved card as its result instead of moving on to order confirmation. Behaviour without the extra stays exactly as today.

When the server accepts the Stripe token, the success callback builds a ShopCard from the form fields, broadcasts it through saveCardResult as "save_card", and calls onCardSaved. The base onCardSaved always calls openOrderConfirmation, which starts the confirmation screen and finishes. The only way to avoid that today is to subclass and override onCardSaved, which is what UpdateCardActivity does. A screen that simply wants "give me a card and come back" cannot use this activity as it stands. It would need another subclass just to change the ending.

I want the choice made by whoever starts the activity, through an intent extra. That is cheaper than adding subclasses, and it leaves the existing override point alone. The extra key gets a public constant, EXTRA_RETURN_CARD with the value "return_card", so callers do not repeat the literal. I check the extra with getBooleanExtra(..., false). A caller that never sets it therefore keeps the current path into openOrderConfirmation, including the copying of the address and photos extras there. When the extra is true, the form calls setResult(RESULT_OK, data) and finish(). It skips order confirmation entirely, so address and photos are not needed on that path.

The result intent should carry the same last4, exp_month and exp_year extras that the broadcast already uses. I pull the intent construction in saveCardResult out into a small createCardIntent helper that both paths share. Each call returns a fresh Intent, so adding to the result data cannot leak into the broadcast. The broadcast is still sent first, from the unchanged success callback, with the same three extras. On top of those, the result data also carries a "card" extra serialized with KryoSerializer, in the same way openOrderConfirmation passes the card on. A caller can then restore a full ShopCard instead of reading fields one by one. The broadcast payload is unchanged, so listeners of "save_card" see nothing different.

Subclasses that override onCardSaved, such as UpdateCardActivity, do not call the base version, so the extra has no effect on them. That is acceptable because they already decide their own ending. Since onCardSaved only runs after the server callback has hidden the overlay, finishing right away leaves no dialog behind. Take a card "4242424242424242" with expiry 12/2030. Started without the extra, the form opens order confirmation and finishes, as now. Started with "return_card" set to true, it finishes with RESULT_OK. The data holds last4 "4242", exp_month "12", exp_year "2030" and the serialized card.

A test should start the activity with the extra set to true and simulate a successful server callback. It should then assert that the result code is RESULT_OK, that the result data holds those three string extras plus "card", and that no OrderConfirmationActivity intent was started. A second case without the extra should still find the order confirmation intent.

@@ -39,6 +39,10 @@
 
 public class InputCardActivity extends BaseActivity {
 
+    /** Boolean extra: when true, the saved card is returned as the activity result instead of
+     *  opening order confirmation. */
+    public static final String EXTRA_RETURN_CARD = "return_card";
+
     private InputCardBinding binding;
     private LoaderOverlay loadingDialog;
 
@@ -218,14 +222,27 @@
     }
 
     private void saveCardResult(ShopCard card) {
+        sendActionWithIntent("save_card", createCardIntent(card));
+    }
+
+    private Intent createCardIntent(ShopCard card) {
         Intent intent = new Intent();
         intent.putExtra("last4", card.last4);
         intent.putExtra("exp_month", card.exp_month);
         intent.putExtra("exp_year", card.exp_year);
-        sendActionWithIntent("save_card", intent);
+        return intent;
     }
 
     protected void onCardSaved(ShopCard card) {
+        // Callers that only need the card back start this form with EXTRA_RETURN_CARD, so it
+        // finishes with the card as its result instead of opening order confirmation.
+        if (getIntent().getBooleanExtra(EXTRA_RETURN_CARD, false)) {
+            Intent data = createCardIntent(card);
+            data.putExtra("card", KryoSerializer.serialize(card));
+            setResult(RESULT_OK, data);
+            finish();
+            return;
+        }
         openOrderConfirmation(card);
     }
 
